Whether the recharge dialog finishes right after a payment or goes on to a balance query depends on one flag shared by every instance. A screen that wants different behaviour must change it for all, and the choice is lost if the process is restarted. Let a launching screen decide for its own dialog through an optional boolean "auto.pay" Intent extra. Launches without it must behave as today.

The dialog reads the static autoPay field when a payment result arrives. If it is false, onPayResult sets the result code and finishes; if it is true, RESULT_OK starts the balance query and any other code finishes with that code. The field belongs to the class, so the value in force is whatever was written last by anyone, not what the screen that opened this particular dialog wanted. Between opening the dialog and receiving the result, another part of the program can change it. It also lives only in memory: if the process is killed while a payment screen is in front and the dialog is then recreated, the field is back at its initial true, even when the launcher had set it to false.

The launching Intent is the natural home for a choice that belongs to one launch. The platform keeps an activity's Intent and its extras across recreation, so the value needs no instance-state handling of its own. I considered turning the static field into an instance field, but that would break any code that assigns it, and a launcher has no instance to assign to before the dialog exists. So the public field stays, still initialised to true, and becomes the fallback for launches that say nothing. I publish the extra's key as a constant so that launchers need not repeat the string.

The lookup is getBooleanExtra with the current autoPay as its default, made at the moment the result is handled. That timing matters: a launch without the extra still sees changes made to the flag while the dialog is open, as it does now. Reading it once at creation would freeze the fallback too early. An extra stored under that key with a type other than boolean yields the default as well, so a mistaken string value behaves like a missing one.

Take a dialog opened with "auto.pay" set to false while autoPay is true, and a payment that returns RESULT_OK. Today the extra is ignored, the condition !autoPay is false, and the balance query starts. With the new condition the lookup gives false, so the dialog passes RESULT_OK on and finishes. In the opposite case, with the extra true and the flag false, RESULT_OK finishes at once today and starts the query afterwards. Without the extra, both settings of the flag lead to the same branch as before.

The comments that describe the static flag as the only input have to change too, namely the class overview, the field's own note and the one on onPayResult. The confirm listener and the balance callback use trackPayment and finish on this activity, and neither is affected. A test should cover the extra absent, true and false against both values of the flag with RESULT_OK, plus one cancelled result with the extra true, which must still finish with its own code.

@@ -3,7 +3,8 @@
  * Intent carries, with the chapter taking precedence in every choice. onCreate fills the price,
  * discount, purchase type and balance texts, records a "show" statistics event, and hands the two
  * buttons to listener classes. The payment result for request code 20 goes to onPayResult.
- * Depending on the static autoPay flag and the result code, that method either finishes with the
+ * Depending on the auto-pay choice (the "auto.pay" extra, or the static autoPay flag when the
+ * Intent has none) and the result code, that method either finishes with the
  * result or starts a balance query through RequestLauncher. trackPayment and trackPaymentAlt apply
  * the same price and mode choices to different statistics events.
  */
@@ -34,8 +35,15 @@
 
 public class RechargeActivity extends BaseActivity {
     /**
-     * Static, so the value is shared by all instances; onPayResult reads it to choose between
-     * finishing at once and querying after a successful payment.
+     * Optional boolean extra that settles auto-pay for a single launch of the dialog. It takes
+     * precedence over the static autoPay flag and, being part of the Intent, is still there when
+     * the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_PAY = "auto.pay";
+
+    /**
+     * Static, so the value is shared by all instances; it chooses between finishing at once and
+     * querying after a successful payment for every launch that carries no EXTRA_AUTO_PAY.
      */
     public static boolean autoPay = true;
 
@@ -165,11 +173,19 @@
     }
 
     /**
-     * With autoPay off, any result finishes the dialog. With it on, only RESULT_OK starts the
-     * balance query; every other code finishes with that code.
+     * Returns the launching Intent's own choice, or the shared autoPay flag when it has none. The
+     * flag is read at the time of the call, so later changes to it still count.
+     */
+    private boolean isAutoPayEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PAY, autoPay);
+    }
+
+    /**
+     * With auto-pay off for this launch, any result finishes the dialog. With it on, only
+     * RESULT_OK starts the balance query; every other code finishes with that code.
      */
     public void onPayResult(int resultCode, Intent intent) {
-        if (!autoPay) {
+        if (!isAutoPayEnabled()) {
             setResultCode(resultCode);
             finish();
         } else {
